The location-settings check gives the caller no way to learn how it ended. When the device's settings already satisfy the high-accuracy request, nothing happens. When the settings cannot be changed at all, nothing happens either, so a screen waiting for location cannot tell that it should continue or show a fallback. The "unavailable" status code is read but never acted on. Callers should be able to optionally hear back in these two cases, while existing callers that pass only the activity keep today's behaviour. Cases that open the resolution dialog continue to report through the activity's result callback.

Today enableLocationDirectly builds a high-accuracy LocationRequest, asks the settings client to check it, and attaches a completion listener. Inside that listener, a successful getResult leaves nothing for the caller to act on; the comment says so outright: "on success nothing further happens". When getResult throws an ApiException, the code compares the status code against SUCCESS and RESOLUTION_REQUIRED and starts a resolution dialog for either. SETTINGS_CHANGE_UNAVAILABLE is read into a static field at class load, but no branch ever compares against it.

So two of the three meaningful outcomes disappear. If location is already on in high-accuracy mode, the caller gets no signal. Since no dialog is shown, the activity's onActivityResult never fires either. If the device reports that its settings cannot be changed, the caller also hears nothing. Only the resolution path ends in a callback, and that callback belongs to the activity. The near-me screen calls enableLocationDirectly(getActivity()) and then checks the fine-location permission separately. A screen like that has no way to learn that it may go ahead, or that waiting is pointless.

I want an optional listener with two methods: one for "settings already satisfied" and one for "settings cannot be changed". I will declare it as a small public nested interface in this class, because the class has no other home for such a contract. A new overload takes the activity and the listener, and the present one-argument method delegates to it with null. That keeps the near-me caller compiling and behaving exactly as today.

The code suggests other options, and I am rejecting them. Returning the Task to the caller would make every caller unpack ApiException and status codes themselves, which is the logic this helper exists to hide. Adding a third listener method for the resolution case would duplicate what onActivityResult already delivers and would fire before the user answers the dialog. I am leaving the resolution branches alone: the same request codes, the same dynamicCast and startResolutionForResult calls, and the same exception handling.

In the success path, right after getResult returns, I call onLocationSettingsSatisfied when a listener was given, and I update the comment so it no longer claims nothing happens. In the catch block, I add a final branch for SETTINGS_CHANGE_UNAVAILABLE that calls onLocationSettingsUnavailable, again only for a non-null listener. It sits after the RESOLUTION_REQUIRED branch, so a code that matches an earlier branch still goes down that branch first. A null listener turns both additions into no-ops, which is how the one-argument method stays identical to today. The lambda captures the listener parameter, which is effectively final, so the capture compiles.

There are edge cases. The completion listener calls apiClient.disconnect() first, so the new calls also happen after the disconnect. That ordering is fine, since neither callback needs the client. The outer catch of Exception still only logs. A failure while building the request is not reported as "unavailable", because it says nothing about the device's settings and the task does not ask for it. Any other status code, or a SendIntentException during resolution, likewise produces no listener call, exactly as it produces nothing today. The completion listener probably runs on the main thread, so listeners can touch views directly, but that still has to be checked against the library's task implementation.

Two examples. First, location is already on with high accuracy. getResult returns a LocationSettingsResponse. Under the present lines the variable is assigned and the block ends. Under the new lines, a caller that passed a listener gets onLocationSettingsSatisfied once, and a caller using the one-argument form sees no change. Second, the check fails with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines neither branch matches and nothing happens. Under the new lines, the listener's onLocationSettingsUnavailable is called and no dialog is started.

A test should stub the settings task three ways. A successful result should call only the satisfied method. An ApiException with the unavailable code should call only the unavailable method. An ApiException with RESOLUTION_REQUIRED should start the resolution with request code 6 and call neither method. Running the same three cases through the one-argument method should not throw and should leave the resolution behaviour unchanged.

@@ -38,6 +38,17 @@
     private static final int SUCCESS = LocationSettingsStatusCodes.getSUCCESS();
     private static final int SETTINGS_CHANGE_UNAVAILABLE = LocationSettingsStatusCodes.getSETTINGS_CHANGE_UNAVAILABLE();
     private static final int RESOLUTION_REQUIRED = LocationSettingsStatusCodes.getRESOLUTION_REQUIRED();
+
+    /**
+     * Optional listener for the outcome of enableLocationDirectly. Outcomes that start a
+     * resolution dialog are not reported here; their result arrives in the activity's
+     * onActivityResult under the resolution request code.
+     */
+    public interface LocationSettingsListener {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsUnavailable();
+    }
 
     public boolean checkCustomPermission(Activity context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -87,11 +98,19 @@
 
 
     /**
+     * Same as enableLocationDirectly(Activity, LocationSettingsListener) without a listener.
+     */
+    public void enableLocationDirectly(Activity activity) {
+        enableLocationDirectly(activity, null);
+    }
+
+    /**
      * Builds a high-accuracy request (10000 ms interval, 5000 ms fastest) with
      * setAlwaysShow(true), then checks it against current settings. The client connected here is
-     * disconnected in the completion listener whatever the outcome.
+     * disconnected in the completion listener whatever the outcome. When a listener is given, it
+     * is told if the settings already satisfy the request or cannot be changed; it may be null.
      */
-    public void enableLocationDirectly(Activity activity) {
+    public void enableLocationDirectly(Activity activity, LocationSettingsListener listener) {
         try {
             ExtensionApiClient apiClient = new ExtensionApiClient.Builder(Objects.requireNonNull(activity).getApplicationContext())
                     .addApi(LocationServices.getAPI()).build();
@@ -111,8 +130,11 @@
                 apiClient.disconnect();
                 try {
                     // getResult throws ApiException when settings do not satisfy the request; on
-                    // success nothing further happens.
+                    // success the listener, if any, is told.
                     LocationSettingsResponse response = task1.getResult(ApiException.class);
+                    if (listener != null) {
+                        listener.onLocationSettingsSatisfied();
+                    }
 
                 } catch (org.xms.g.common.api.ApiException exception) {
                     // Status codes come from method calls, so they cannot be switch case labels
@@ -135,6 +157,8 @@
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("IntentSender: ", String.valueOf(e.getMessage()));
                         }
+                    } else if (exception.getStatusCode() == SETTINGS_CHANGE_UNAVAILABLE && listener != null) {
+                        listener.onLocationSettingsUnavailable();
                     }
                 }
             });
